Once a permission has been requested, checkPermission reports USER_DENIED_NOT_REMIND whenever the system offers no rationale, even if the user has never refused. Dismissing the system dialog, or granting access "only this time" and letting it lapse, leaves the user pointed at the settings screen although the app could simply ask again.

USER_DENIED_NOT_REMIND should be reported only for a requested permission known to have been refused, and DEFAULT_DENIED when no refusal is known. A grant present when a request is marked should wipe out earlier refusals. Existing installs with a permanent refusal must keep getting USER_DENIED_NOT_REMIND.

checkPermission combines one stored boolean, the requested flag, with shouldShowRequestPermissionRationale. When the flag is true and there is no rationale, it concludes USER_DENIED_NOT_REMIND. That conclusion is too strong. The platform returns false for the rationale in several situations: nothing asked yet, a permanent refusal, a dialog closed without an answer on recent Android versions, and a one-time grant that has expired. The requested flag rules out only the first of these.

The consequence reaches the user. PermissionCheckActivity labels its positive button with go_open_permission for USER_DENIED_NOT_REMIND and with action_yes otherwise, and it tests for DEFAULT_DENIED and USER_DENIED together. So a person who merely swiped the dialog away is probably sent to settings to fix something a second dialog would solve.

What separates a permanent refusal from the other cases is history. In the ordinary dialog flow the system reports a rationale after the first refusal, and only a later refusal makes it disappear. If I remember that a refusal has been observed, a missing rationale afterwards means something. I therefore keep a second boolean per permission in the same preferences, under the permission name plus a ".denied" suffix, and leave the existing key and its meaning alone. Making markPermissionsRequested skip some permissions instead would not work: it may run while the dialog is still open, when the outcome is unknown, and isPermissionRequested would then stop telling the truth.

The refusal has to be recorded wherever a rationale can be seen. checkPermission does it when the rationale is true and no refusal is stored yet, which avoids a write on every call. markPermissionsRequested does it too, and this works whichever side of the answer it is called on. After the answer, a first refusal already shows a rationale. Before the answer, the rationale still reflects the previous round, so the second request picks up the first refusal. If the permission is granted at that moment, the stored refusal is reset to false, because an old refusal says nothing about a permission that has since been allowed.

Existing installs need care. Someone who refused permanently before this change has the requested flag but no refusal record, and the system will never show a rationale again to create one. Reading a missing record as false would return DEFAULT_DENIED forever and the app would keep making requests that show nothing. So the refusal lookup falls back to the stored requested flag when its own key is absent. In markPermissionsRequested the lookup sees the values from before the editor is applied, so a first request stores false, while an old install that requests again carries true forward.

Take android.permission.CAMERA, requested once and dismissed, with the rationale false. Under the present lines requested is true and the result is USER_DENIED_NOT_REMIND. Under the new lines marking stores true for the requested key and false for the refusal key, so the result is DEFAULT_DENIED. Now take a user who refuses, which makes the rationale true, and then refuses for good. The refusal key becomes true in the first round and stays true in the second, so the result is USER_DENIED_NOT_REMIND, as before. A permission never requested gives USER_DENIED with a rationale and DEFAULT_DENIED without one, both as today.

Some limits remain. If marking happens only while the dialog is open, a grant given in that dialog is not seen, so an earlier refusal can outlive a one-time grant until a later marking finds the permission granted. A permission fixed by device policy never shows a rationale, so on a fresh install it now reads as DEFAULT_DENIED. checkPermission still does not test for a grant, so a granted permission with no recorded refusal also comes back as DEFAULT_DENIED. I accept these, since the enum has no value for them and callers probably check for a grant first.

Tests should pin down the dismissed dialog, the refusal followed by a permanent refusal with marking done before and after the answer, the reset on a grant, and an install holding only the old requested key, both when checked directly and after another marking.

@@ -1,6 +1,8 @@
 /*
- * Tells apart three denial states of a runtime permission by pairing a stored per-permission
- * requested flag with shouldShowRequestPermissionRationale. markPermissionsRequested must be
+ * Tells apart three denial states of a runtime permission by pairing stored per-permission
+ * requested and denied flags with shouldShowRequestPermissionRationale. The denied flag keeps a
+ * dismissed dialog or an expired one-time grant from passing for a permanent denial.
+ * markPermissionsRequested must be
  * called after a request is made, or checkPermission cannot detect a denial the user asked not to
  * be reminded of. Both methods share one SharedPreferences file named after the package plus
  * .permission.
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
 public class PermissionManager {
+
+    private static final String DENIED_SUFFIX = ".denied";
 
     public enum PermissionResult {
         USER_DENIED,
@@ -36,17 +41,23 @@
     }
 
     /**
-     * Does not check whether the permission is granted. If it was never requested, a rationale
-     * means USER_DENIED and none means DEFAULT_DENIED; if it was requested, a rationale means
-     * USER_DENIED and none means USER_DENIED_NOT_REMIND.
+     * Does not check whether the permission is granted. A rationale always means USER_DENIED and
+     * is remembered as a denial. Without one, a requested permission with a remembered denial is
+     * USER_DENIED_NOT_REMIND and anything else is DEFAULT_DENIED.
      */
     public PermissionResult checkPermission(Activity activity, String permission) {
         PermissionResult permissionResult;
-        boolean requested = isPermissionRequested(activity.getApplicationContext(), permission);
-        if (!requested) {
-            permissionResult = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ? PermissionResult.USER_DENIED : PermissionResult.DEFAULT_DENIED;
+        Context context = activity.getApplicationContext();
+        boolean denied = wasPermissionDenied(context, permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!denied) {
+                sharedPreferences.edit().putBoolean(permission + DENIED_SUFFIX, true).apply();
+            }
+            permissionResult = PermissionResult.USER_DENIED;
+        } else if (denied && isPermissionRequested(context, permission)) {
+            permissionResult = PermissionResult.USER_DENIED_NOT_REMIND;
         } else {
-            permissionResult = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ? PermissionResult.USER_DENIED : PermissionResult.USER_DENIED_NOT_REMIND;
+            permissionResult = PermissionResult.DEFAULT_DENIED;
         }
         return permissionResult;
     }
@@ -58,7 +69,11 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (String permission : permissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean denied = !granted
+                    && (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || wasPermissionDenied(context, permission));
             editor.putBoolean(permission, true);
+            editor.putBoolean(permission + DENIED_SUFFIX, denied);
         }
         editor.apply();
     }
@@ -70,4 +85,13 @@
         return sharedPreferences.getBoolean(permission, false);
     }
 
+    /**
+     * Installs that only stored the requested flag have no denial record; for them a request
+     * counts as a denial, so that a permanent denial made earlier is still recognised.
+     */
+    private boolean wasPermissionDenied(Context context, String permission) {
+        boolean requested = isPermissionRequested(context, permission);
+        return sharedPreferences.getBoolean(permission + DENIED_SUFFIX, requested);
+    }
+
 }
